A caller who wants to read, flag or delete one message by its id gets no URL: only sending addresses a single message. Support the operation names "GetMessage", "FlagMessage" and "DeleteMessage" in both URL getters, so callers need not build a search query for one known message.

The SendMessage case already knows how to address one message: it takes the messages URL, adds "/@.id==" and messageId, and finishes with "/send". The neighbouring cases, such as MoveMessages and FlagMessages, work on sets of messages. Nothing lies between the two, so a caller holding a single id has no operation name for reading, flagging or deleting just that message.

I want the three singular names to share one URL, the SendMessage path without its last segment. Another way is to let FlagMessages and its neighbours switch to the id when messageId happens to be set, but that would change the URL of requests that use those names today and carry an id for some other reason. Separate names leave the plural operations alone. As in SendMessage, I pass false to buildMessageUrl and buildSaveUrl and let appendMappId or appendAppId add the parameter at the end, because a parameter added earlier would land in the middle of the path.

Take messageId "42". SendMessage yields the messages URL followed by "/@.id==42/send" and then the app-id parameter, and that stays as it is. GetMessage yields nothing usable now; afterwards it yields the same messages URL followed by "/@.id==42" and the parameter. With messageId unset, the path ends in "/@.id==null", the same weakness SendMessage has, so the comment repeats that the id must be set first.

Both getters need the case, since the batch code asks for getAppUrl while other callers probably use getUrl. A test should pin all three names in each getter, with the app id on and off, and check that SendMessage still ends its path in "/send". Two things remain to be checked elsewhere: that the server accepts these calls on the bare message path, and that MailApiRequest copes with a request whose query is null, because it hands getQuery() to fillRequestHeaders.

@@ -86,6 +86,13 @@
                 // after "/send". messageId must be set first, because a null id is concatenated as
                 // the text "null".
                 return appendMappId(buildMessageUrl(false) + "/@.id==" + this.messageId + "/send");
+            case "GetMessage":
+            case "FlagMessage":
+            case "DeleteMessage":
+                // One message, addressed by messageId alone, so no SearchQuery is needed. All three
+                // share the SendMessage path without "/send", and here too messageId must be set
+                // first. The plural operations below act on whatever their query selects.
+                return appendMappId(buildMessageUrl(false) + "/@.id==" + this.messageId);
             case "EmptyFolder":
             case "MoveMessages":
             case "FlagMessages":
@@ -162,6 +169,13 @@
                 // As in getUrl, the builder adds no app id, so the parameter appears only once,
                 // after "/send".
                 return appendAppId(buildSaveUrl(false) + "/@.id==" + this.messageId + "/send");
+            case "GetMessage":
+            case "FlagMessage":
+            case "DeleteMessage":
+                // As in getUrl, these address the single message named by messageId and ignore the
+                // query. The builder adds no app id, so the parameter appears only once, at the
+                // end.
+                return appendAppId(buildSaveUrl(false) + "/@.id==" + this.messageId);
             case "EmptyFolder":
             case "MoveMessages":
             case "FlagMessages":
